The adverts list always shows every item it is given. The discovery screen would like a short preview, for example the first few adverts followed by the history footer, while the history screen keeps showing everything. Today the only way to do that is to trim the list before handing it over. That changes the shared list and loses the rest of the items. The adapter should accept an optional cap on how many advert rows it shows. Changing the cap should refresh the list at once. The default must stay "show all", so existing screens behave as before.

The adapter builds its rows from mList and can add one footer row after them. Three places decide where the footer goes. getItemViewType returns 2 when the position equals mList.size(). onBindViewHolder repeats that same test to choose between the FooterViewHolder and AdvertViewHolder casts. getItemCount returns super.getItemCount(), plus one unless hideFooter is set. In effect the footer's position is simply the list length, and every advert in mList gets a row. Nothing in between can say "show fewer".

That is the gap. A screen that wants a preview of the first few adverts, with the history footer right under them, has only one option: build a shorter list and pass that in. The fragment holds mList and probably refills it from the network, so trimming it would mix display policy with data. It would also mean keeping a second list in sync. The cap belongs in the adapter, because the adapter already owns the decision about how many rows exist and where the footer goes.

The core of the change is to stop treating mList.size() as the footer position. I want a single private helper, visibleAdvertCount(), that returns mList.size() when there is no cap and the smaller of the cap and the size when there is one. Both getItemViewType and onBindViewHolder then compare the position against that helper instead of mList.size(). The two tests can't drift apart that way. Their agreement is what keeps the casts in onBindViewHolder safe: the holder created for type 2 must be the one bound at the footer position. I also update the comment above the bind test, and the example comment in getItemViewType, to describe the new footer position.

getItemCount needs the same cap. It starts from super.getItemCount() today, and I keep that as the starting point rather than switching to mList.size(). The base class is probably just returning the list size, and the existing code already assumes so when it puts the footer at mList.size(). But leaving super in place means an uncapped adapter counts exactly as it does now, whatever the base class does. When a cap is set and is smaller than that count, the count becomes the cap. Then the footer row is added or not according to hideFooter, exactly as before.

I represent "no cap" with a public constant, NO_ADVERT_LIMIT, equal to -1, and use it as the field's default. Any negative value passed in is normalised to that constant. Zero is a legitimate cap. It means no advert rows at all, so with the footer shown the list is just the footer at position 0. That falls out naturally: visibleAdvertCount() returns 0, getItemCount returns 1, and position 0 gets type 2. With the footer hidden and a cap of zero, the list is empty, which is also consistent.

Some examples make the behaviour concrete. Take five adverts, the footer shown and no cap. Today getItemCount gives 6, positions 0 to 4 are adverts and position 5 is the footer. That stays exactly the same. With a cap of 3, getItemCount gives 4, positions 0 to 2 are the first three adverts and position 3 is the footer. Items 3 and 4 stay in mList but get no row. With the same cap and hideFooter true, the count is 3 and there is no footer. With a cap of 10 and only five adverts, the cap has no effect and the count is 6 again.

For configuration I add a setter, setMaxAdverts, and a five-argument constructor that chains to the existing four-argument one and then stores the cap. The existing constructor stays untouched, so the two current call sites, both passing true for hideFooter, compile and behave as today. Both get the default of no cap. The discovery fragment can opt in later by calling the setter or the new constructor.

The setter differs from setHideFooter on purpose. setHideFooter only stores the flag, and its field comment says the change shows only once RecyclerView asks for the count again. For the cap that would be worse than awkward. Lowering the cap without telling RecyclerView leaves it believing rows exist that getItemCount no longer reports, which can lead to inconsistency errors on the next layout pass. The footer also moves to a new position. So setMaxAdverts calls notifyDataSetChanged after storing a changed value, and returns early if the value is unchanged, so repeated calls with the same cap do not redraw.

I considered finer-grained notifications, such as notifyItemRangeRemoved for the rows past the new cap. That would also have to account for the footer moving and for hideFooter. A cap change is rare and the list is short, so the full refresh is simpler and cannot get the arithmetic wrong. I leave setHideFooter's behaviour alone. Changing it is a separate decision, and the fragment already calls it at a point where it probably refreshes anyway.

I add two small accessors. getMaxAdverts lets the owning screen read the current setting back. hasHiddenAdverts reports whether the cap is actually cutting items off, which is what a screen needs to decide whether to offer a "see more" path. It is true only when a cap is set and mList holds more items than the cap. It uses mList directly, like the helper does.

Advert clicks are not affected. onCreateViewHolder still sets the adapter itself as the click listener on advert rows. Positions 0 up to the cap map one to one onto mList indices, so the base class's position-based lookup keeps pointing at the right item. Only positions at or beyond the cap change meaning: the first such position becomes the footer, and the rest no longer exist. The footer click path through TypedClickListener and forwardFooterClick is unchanged.

The file's header comment currently says the footer sits at position mList.size(). That is no longer true once a cap is set, so I rewrite that part. It should say the footer follows the last shown advert, name the cap setting, and note that by default every item is shown. The field gets a short javadoc in the same style as the one on hideFooter, explaining that items past the cap stay in the list but get no row.

The new lines only use what is already at hand. mList and super.getItemCount() are already used in this class. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseClickableAdapter presumably extends, given that it takes a RecyclerView.ViewHolder type and the class overrides the adapter callbacks. No new imports are needed.

A test should pin down several things. With no cap, getItemCount and getItemViewType match today's values for a few list sizes and both footer settings. With a cap smaller than the list, the footer sits at the cap and the count is the cap plus one, or the cap alone when hidden. A cap larger than the list changes nothing, and a cap of zero yields only the footer. Negative values read back as NO_ADVERT_LIMIT. setMaxAdverts triggers a data-set-changed notification only when the value actually changes. hasHiddenAdverts is true exactly when the list is longer than a non-negative cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AdvertInfo items in a RecyclerView, with an optional footer row after them. The
- * footer sits at position mList.size(). getItemViewType returns 2 there and 1 elsewhere, and
+ * number of advert rows can be capped with setMaxAdverts; by default every item in mList gets a
+ * row. The footer sits right after the last shown advert, at position visibleAdvertCount(), which
+ * is mList.size() when there is no cap. getItemViewType returns 2 there and 1 elsewhere, and
  * onCreateViewHolder picks the layout by that type. onBindViewHolder applies the same position
  * test to decide which holder to cast. hideFooter, set in the constructor or by setHideFooter,
  * decides whether getItemCount adds the extra row. forwardFooterClick lets outside code invoke the
@@ -34,12 +36,33 @@
    * after a notify call.
    */
   private boolean hideFooter;
+
+  /**
+   * Value of maxAdverts that shows every item in mList.
+   */
+  public static final int NO_ADVERT_LIMIT = -1;
+
+  /**
+   * Largest number of advert rows to show, or NO_ADVERT_LIMIT to show them all. Items past the cap
+   * stay in mList but get no row, and the footer moves up to follow the last shown advert.
+   */
+  private int maxAdverts = NO_ADVERT_LIMIT;
   private OnAdvertClickListener clickListener;
 
   public AdvertAdapter(Context context, List<AdvertInfo> list, RecyclerView recyclerView,
       boolean hideFooter) {
     super(context, list, recyclerView);
     this.hideFooter = hideFooter;
+  }
+
+  /**
+   * Same as the four-argument constructor, but shows at most maxAdverts advert rows. Pass
+   * NO_ADVERT_LIMIT, or any negative value, to show them all.
+   */
+  public AdvertAdapter(Context context, List<AdvertInfo> list, RecyclerView recyclerView,
+      boolean hideFooter, int maxAdverts) {
+    this(context, list, recyclerView, hideFooter);
+    this.maxAdverts = maxAdverts < 0 ? NO_ADVERT_LIMIT : maxAdverts;
   }
 
   @Override
@@ -61,9 +84,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: with three adverts, position 3 equals mList.size() and so gets type 2, while
-    // positions 0 to 2 get type 1.
-    if (position == mList.size()) {
+    // Example: with three adverts and no cap, position 3 equals visibleAdvertCount() and so gets
+    // type 2, while positions 0 to 2 get type 1. With five adverts and a cap of three, the footer
+    // is at position 3 as well, and the last two adverts get no row.
+    if (position == visibleAdvertCount()) {
       return 2;
     } else {
       return 1;
@@ -72,19 +96,24 @@
 
   @Override
   public int getItemCount() {
-    // With the footer hidden, the position mList.size() is not added to the count.
+    // Advert rows past maxAdverts are left out. With the footer hidden, the footer position is not
+    // added to the count.
+    int count = super.getItemCount();
+    if (maxAdverts >= 0 && maxAdverts < count) {
+      count = maxAdverts;
+    }
     if (hideFooter) {
-      return super.getItemCount();
-    }
-    return super.getItemCount() + 1;
+      return count;
+    }
+    return count + 1;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // Uses the same position test as getItemViewType, so each cast matches the holder that
-    // onCreateViewHolder created for that type.
-    if (position == mList.size()) {
+    // Uses the same position test as getItemViewType, through visibleAdvertCount(), so each cast
+    // matches the holder that onCreateViewHolder created for that type.
+    if (position == visibleAdvertCount()) {
       FooterViewHolder footerHolder = (FooterViewHolder) holder;
       if (hideFooter) {
         footerHolder.historyLabel.setVisibility(View.GONE);
@@ -118,6 +147,43 @@
   }
 
   /**
+   * Caps the number of advert rows. Negative values remove the cap. Unlike setHideFooter, this
+   * refreshes the list right away, since the row count and the footer position move with the cap.
+   */
+  public void setMaxAdverts(int maxAdverts) {
+    if (maxAdverts < 0) {
+      maxAdverts = NO_ADVERT_LIMIT;
+    }
+    if (this.maxAdverts == maxAdverts) {
+      return;
+    }
+    this.maxAdverts = maxAdverts;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxAdverts() {
+    return maxAdverts;
+  }
+
+  /**
+   * True when the cap leaves some items of mList without a row.
+   */
+  public boolean hasHiddenAdverts() {
+    return maxAdverts >= 0 && mList.size() > maxAdverts;
+  }
+
+  /**
+   * Number of advert rows shown, which is also the footer position.
+   */
+  private int visibleAdvertCount() {
+    int size = mList.size();
+    if (maxAdverts >= 0 && maxAdverts < size) {
+      return maxAdverts;
+    }
+    return size;
+  }
+
+  /**
    * Does nothing when no listener has been registered.
    */
   private void dispatchFooterClick(View view) {
